The icon has two distinct parts, the cross and the rounded square around it, but both are always filled with the same hard-coded black. Anyone who wants the cross in an accent color, or the whole icon in a color that shows on a dark background, has no way to ask for it. Let whoever creates the icon choose one fill color for the cross and another for the surrounding square, with alpha respected. An icon created without colors must stay entirely black, and the outlined form must keep using its existing single stroke color.

The icon is built from two separate paths, painted one after the other. Before each of them the code sets `fillPaint` to `Color.parseColor("#000000")`, and later it draws the path with that paint. So the structure needed for two colors is already there: two parts, two paint steps, two moments at which a fill color is chosen. What is missing is any way for a caller to influence that choice, because both moments use the same literal.

Callers cannot work around this from outside either. `fillPaint` is a public static field, so it looks adjustable, but a color put into it before `draw` is overwritten by the literal black ahead of the cross and again ahead of the square. The choice has to reach the code that paints the parts.

I want the colors to belong to the icon instance. The paints, the path and the matrix are static and shared by every instance, so a static color field would be the wrong fit: two differently colored icons on one screen would overwrite each other's setting. Two private final int fields, `crossColor` and `frameColor`, set by a constructor, avoid that. They can't change between draws, and an instance always means the same picture.

Adding color parameters to `draw` is the other obvious route, and I reject it. `draw` is an override, so its parameter list is fixed by the base class, and a second variant with colors would be unreachable for any code that only holds a `VectorIcon`. With the colors in the instance, the existing `draw` call keeps its form and still produces the chosen colors.

`VectorIcon` creates this icon with no arguments. Once I declare a constructor with two parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It is public and passes `DEFAULT_COLOR` for both parts. That constant is `Color.BLACK`, which is 0xFF000000, the same value that `Color.parseColor("#000000")` returns, so existing icons keep their fill exactly.

The painting itself is the same block twice: apply `clearXfermode` to both paints if `disableXfermode` is set, then either stroke the path or fill it and draw it with `strokePaint`. From now on the two parts differ only in their fill color. I would rather put that block in one private method, `paintPart`, which takes the color, than keep two copies each preceded by its own `setColor`. The color is then set immediately before the part is painted, in one place, and it can't drift away from the drawing it belongs to.

That also settles the question of shared state. `fillPaint` is still static, so it may hold whatever the previous part or the previous icon left in it. Because `paintPart` sets the color every time it runs, the square never inherits the cross color, and a black icon drawn after a red one is still black. Between the two parts, `configurePaints` is called with the result of `PaintSteps.applyColor("#000000", ...)`. I leave that call as it is, since it takes the canvas and probably does more than set a color. Whatever it leaves in `fillPaint` no longer matters once the square sets its own.

Take an example. Today `new RoundedSquarePathIcon()` fills the cross with 0xFF000000 and the square with 0xFF000000, and there is no other form to write. Afterwards that same expression gives the same two fills. `new RoundedSquarePathIcon(Color.RED, Color.BLACK)` fills the cross with 0xFFFF0000 and the square with 0xFF000000, and `new RoundedSquarePathIcon(Color.WHITE, Color.WHITE)` gives an icon that is usable on a dark background.

Alpha needs no special handling, because `Paint.setColor` takes the alpha from the same int. A half-transparent 0x80FF0000 for the cross blends with what lies behind it. `Color.TRANSPARENT` makes that part invisible in ordinary filled drawing, which is a natural way to show only the cross or only the square. It also means that a caller who passes 0x00FF0000 by forgetting the alpha byte sees nothing, so the constructor comment should say that the colors are ARGB and that alpha counts.

Outline mode is a deliberate exception. When `strokeOnly` is set, the code uses `strokeColor` and `strokeWidth` for both parts and never touches `fillPaint` for drawing. Those two values are not declared in this class as far as their use suggests; they probably come from the base class and are set for all icons together. Letting the part colors take over there would break an outline that is meant to be uniform, so I keep `strokeColor` for both parts and document it. When `disableXfermode` is set, both paints get `clearXfermode` as before; going by its name it erases, so the fill color probably has no visible effect there.

Two pieces of text have to follow. The header comment calls this a black icon, which is now only the default, so it should say that the colors can be given. The codes of `configurePaints` keep their meaning, including code 0 for a black fill, because I don't change that method. It is public and static, knows nothing of an instance, and other code may call it.

A test should draw onto a bitmap-backed canvas and sample pixels. For a 512 by 512 area with zero offsets, the middle of the icon lies in the cross and a point near the middle of the left edge lies in the square. The default icon should give opaque black at both. An icon with red and blue should give red in the middle and blue at the edge, which also catches swapped arguments. Drawing the colored icon and then the default one should still give black, which pins down the shared paint. Finally, `drawOutlined` on a colored icon should match `drawOutlined` on the default icon.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-part black icon: a plus-shaped cross, and around it a 297-unit rounded square with a
- * cross-shaped inner contour. The icon is scaled uniformly from a 512-unit square to fit the given
+ * Draws a two-part icon: a plus-shaped cross, and around it a 297-unit rounded square with a
+ * cross-shaped inner contour. Both parts are black unless the constructor is given a color for
+ * each of them. The icon is scaled uniformly from a 512-unit square to fit the given
  * width and height. The paints, the reusable Path, the Matrix and scale are static and shared by
  * every instance and call. draw sets scale before configurePaints can read it, builds each part in
  * raw coordinates of 0 to 297, and maps it through transformMatrix. Each part is then painted
@@ -25,6 +26,35 @@
 
 public  final class RoundedSquarePathIcon extends VectorIcon {
 
+    /**
+     * Fill color of both parts when the constructor is given none.
+     */
+    private static final int DEFAULT_COLOR = Color.BLACK;
+
+    /**
+     * Kept per instance, unlike the paints, so that differently colored icons do not affect each
+     * other.
+     */
+    private final int crossColor;
+    private final int frameColor;
+
+    /**
+     * Creates the icon with both parts in black.
+     */
+    public RoundedSquarePathIcon() {
+        this(DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates the icon with its own ARGB fill color for the cross and for the rounded square around
+     * it. Alpha is respected, so a fully transparent color hides that part when it is filled.
+     * Outlines ignore both colors and use strokeColor.
+     */
+    public RoundedSquarePathIcon(int crossColor, int frameColor) {
+        this.crossColor = crossColor;
+        this.frameColor = frameColor;
+    }
+
 
     /**
      * configurePaints code 2 reads this field, so draw assigns it first.
@@ -72,6 +102,27 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix transformMatrix = new Matrix();
+
+    /**
+     * Paints the current path as one part of the icon: filled with the given color or, in
+     * strokeOnly mode, as an outline in strokeColor. The color is set on every call because
+     * fillPaint is shared and may still hold the color of another part or icon.
+     */
+    private void paintPart(Canvas canvas, int color, boolean disableXfermode) {
+        fillPaint.setColor(color);
+        if (disableXfermode) {
+            fillPaint.setXfermode(clearXfermode);
+            strokePaint.setXfermode(clearXfermode);
+        }
+        if (strokeOnly) {
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
 
     @Override
     public final void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean disableXfermode) {
@@ -103,7 +154,6 @@
         
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
         // Part one is the cross. The helper receives the start point (242.16, 110.92) and the next
         // point (186.06, 110.93), and the final cubic returns to that start. The arms reach from
         // about 44.4 to 252.6 on both axes, are about 75 units wide (110.95 to 186.05), and are
@@ -139,18 +189,7 @@
         // draw.
         path.transform(transformMatrix);
         
-        if (disableXfermode) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintPart(canvas, crossColor, disableXfermode);
         canvas.restore();
         // configurePaints runs twice. The second call takes the PaintSteps helper's return value
         // as its first code, and that helper runs only after the first call has finished.
@@ -158,7 +197,6 @@
         configurePaints(PaintSteps.applyColor("#000000",  fillPaint, canvas,4),  3,  1,  2);
 
         // rounded square outline with the cross cut out
-        fillPaint.setColor(Color.parseColor("#000000"));
         // Part two rebuilds the path, starting with the outer rounded square from (0, 0) to (297,
         // 297), whose corners have a radius of about 33.47.
         canvas.save();
@@ -204,18 +242,7 @@
         path.lineTo(267.250000f, 175.600000f);
         path.transform(transformMatrix);
         
-        if (disableXfermode) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintPart(canvas, frameColor, disableXfermode);
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
 
